A tutorial dialog built on HiltDataBindingFragment can only ever live in one activity. If the same instance is attached again under a different activity, for example because it is retained across a configuration change or kept and shown again later, it throws IllegalStateException from onAttach.

Such a dialog should keep working in its new activity. Its context, component and injected members should all belong to the activity it is in now, with nothing left over from the previous one. Attaching again to the same activity should behave as it does today, including injecting only once.

The class keeps four pieces of state that are filled in once and never revisited: the context wrapper, the flag read next to it, the component manager and the injected flag. The wrapper and its flag share one guard, and the manager and the injection each have their own, by a null check or a boolean. That is fine while the fragment has a single host activity, because all four are then derived from that host. They become wrong together as soon as the host changes.

The present code knows this and refuses the situation. After calling the superclass, onAttach(Activity) compares the activity behind the existing wrapper with the one it is given, and throws when they differ. The check is honest, since carrying on with the old wrapper would be worse. But it turns a recoverable move into a crash, even though everything needed to rebuild the state is at hand during the attach.

Take a dialog that is first attached to activity A. The wrapper is null, so the check passes, ensureContext wraps A's context, and inject sets the flag and injects. Now the same instance is attached to activity B. Today findActivity on the wrapper gives A, A is not B, and the result is IllegalStateException with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, the mismatch leads to empty state, ensureContext wraps B's context, and injection runs again from a component created for B.

The second case to keep in mind is A followed by A. Today the check passes, the wrapper already exists and injected is already true, so nothing is rebuilt. That has to remain so. The comparison therefore stays at the level of activities, using the same findActivity helper, and a reattach to the same activity keeps its wrapper, its manager and its flag.

Simply deleting the check is not an option. The wrapper would still lead to A, the manager would still hold whatever component it had already produced, and the injected flag would stop B's bindings from ever reaching the members. The dialog would look alive while working against a finished activity. All four pieces have to be replaced, and replaced as a unit.

The obvious small step is to set each field back by hand when the host changes. I don't like that, because of componentManager. It reads the cached field, perhaps enters the lock, and then reads the field again to return it. That is safe only because the field never goes back to null. If another code path clears it, a caller on another thread can pass the null check and then return null. Resetting fields one at a time also leaves moments where the wrapper belongs to one activity and the manager to another.

So I group the four into one small private object, HostState, which stands for the fragment's life in one activity. Changing host means storing a new instance in a single volatile field. componentManager takes that reference once and works only on it, locking the state object itself, and returns the local value it found or created. A thread that picked up the old state just before a switch gets the old manager whole. It never gets null, and never a mix of two hosts.

Timing matters as well. The existing check runs after super.onAttach, but the superclass may ask for the context or the component while it is attaching. If the old state were still in place then, it could be handed the previous activity's objects. The reset therefore comes before the super call in both attach overloads. On a first attach it does nothing, because a state without a wrapper has not been tied to any host. A component manager requested early, before any attach, is kept just as it is now.

Both overloads need the reset. The framework's onAttach(Context) normally calls onAttach(Activity) from inside its super call, so resetting only in the Activity variant would leave a stretch of the outer call on old state. When both run for the same host, the second reset sees either no wrapper yet or one that already leads to the right activity and leaves the state alone, so injection still happens once per move rather than twice. Comparing through findActivity also means a host context that merely wraps the activity does not count as a different one.

I also considered dropping the state on detach, which would let go of the old activity sooner. It conflicts with getContext, which deliberately keeps returning the wrapper after the base context is gone when contextFlag is set. Clearing the wrapper at that point would either break that promise or make ensureContext wrap a null context. Replacing the state at the next attach leaves behaviour after detach exactly as it is, and contextFlag is read afresh from the new base context together with the new wrapper.

One consequence is visible to subclasses. FenveLiaTutorialDialog extends this base, and its injected members are assigned again when it moves to another activity. Anything it copied out of those members earlier still points at the old objects, so it should read them after the attach. Objects scoped to the fragment's component probably come out as new instances too, since the component is new. That is the intent, as the old ones could hold on to A.

The injected flag is still set before the injection call. A failed injection is therefore not retried for the same activity, which matches the current rule. Moving to a different activity starts with a clean flag, so an earlier failure in A does not leave the dialog without its members in B.

The names other code can reach, namely inject, componentManager, generatedComponent and createComponentManager, keep their signatures. An override of createComponentManager can now be called once for each host activity rather than once in total, so the comment there has to say so. The comments that describe the wrapper and the injection as happening once for good, including the summary at the top, also need correcting. The hand-written IllegalStateException check is the only user of Preconditions here, so that import goes with it. The default ViewModel factory and the wrapped inflater are described as backed by the manager, and they probably follow the new one without further work, but that is worth confirming.

A test should attach one instance to A, detach it and attach it to B. It should then assert that no exception is thrown, that getContext leads to B, that the component differs from the one seen under A, and that the injected members have been replaced. A companion case should reattach to A and assert that the wrapper and the component are the same objects and that injection ran once. A third should cover getContext after detach from B, with the get-context fix enabled and disabled, to pin down that it still returns null in one case and the wrapper in the other.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for data-binding tutorial dialogs that hooks up Hilt injection by hand. On either
- * attach overload it builds a context wrapper around the host context once, then injects the
- * fragment once by casting its component to FenveLiaDialogComponent and itself to
- * FenveLiaTutorialDialog. A component manager is created lazily under a lock. That manager backs
+ * attach overload it builds a context wrapper around the host context, then injects the fragment
+ * by casting its component to FenveLiaDialogComponent and itself to FenveLiaTutorialDialog. Both
+ * happen once per host activity: a fragment that moves to another activity starts over with a new
+ * wrapper, a new component and a fresh injection. A component manager is created lazily under a
+ * lock for each host activity. That manager backs
  * generatedComponent, the default ViewModel factory and the wrapped layout inflater. getContext
  * hands out the wrapper rather than the raw context, so anything that uses it sees the Hilt-aware
  * context.
@@ -31,26 +33,42 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltDataBindingFragment<D extends ViewDataBinding>
         extends BaseTutorialDialog<D> implements GeneratedComponentManagerHolder
 {
     /**
-     * Built once by ensureContext from the first base context seen, then reused by getContext.
-     */
-    private ContextWrapper contextWrapper;
-
-    // When set, getContext() keeps returning the wrapper even if the base context is gone.
-    private boolean contextFlag;
-
-    // Lazily initialized component manager.
-    private volatile FragmentComponentManager componentManagerCache;
-
-    // Hold component manager lock when referencing.
-    private final Object componentLock = new Object();
-
-    private boolean injected = false;
+     * Everything that is only valid for one host activity. A different activity gets a new
+     * instance, so the wrapper, the component manager and the injected flag always match.
+     */
+    private static final class HostState
+    {
+        // Built once by ensureContext from the first base context seen, then reused by getContext.
+        ContextWrapper contextWrapper;
+
+        // When set, getContext() keeps returning the wrapper even if the base context is gone.
+        boolean contextFlag;
+
+        // Lazily initialized component manager. Hold this object's lock when creating it.
+        volatile FragmentComponentManager componentManager;
+
+        boolean injected;
+
+        /**
+         * Tells whether this state was built for an activity other than the one behind the given
+         * context. A state without a wrapper is not tied to any host yet, so it fits all of them.
+         */
+        boolean belongsToOtherHost(Context hostContext)
+        {
+            return contextWrapper != null
+                    && FragmentComponentManager.findActivity(contextWrapper)
+                            != FragmentComponentManager.findActivity(hostContext);
+        }
+    }
+
+    // Replaced as a whole when the host activity changes. Volatile because componentManager may be
+    // called from other threads; read it once into a local before using several of its fields.
+    private volatile HostState hostState = new HostState();
 
     /**
      * Package-private, so only classes in this package can extend this base.
@@ -60,28 +78,44 @@
     }
 
     /**
-     * Does nothing once the wrapper exists, so the wrapper and contextFlag stay fixed from the
-     * first attach onward.
+     * Starts over with empty state when the fragment arrives at an activity other than the one its
+     * current state was built for. Must run before super.onAttach, so that nothing the superclass
+     * does there can reach the previous activity's context or component.
+     */
+    private void resetForNewHost(Context hostContext)
+    {
+        if (hostState.belongsToOtherHost(hostContext))
+        {
+            hostState = new HostState();
+        }
+    }
+
+    /**
+     * Does nothing once the wrapper exists, so the wrapper and contextFlag stay fixed for as long
+     * as the fragment keeps the same host activity.
      */
     private void ensureContext() {
-        if (contextWrapper == null)
-        {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        HostState state = hostState;
+        if (state.contextWrapper == null)
+        {
+            state.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Read from the same base context that the wrapper wraps; getContext uses it to decide
             // whether to return null once that base context is gone.
-            contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    /**
-     * Inject the Fragment when the Fragment is first attached to the Activity.
+            state.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Inject the Fragment when the Fragment is first attached to an Activity, and again whenever
+     * it moves to a different one.
      */
     protected void inject() {
-        // The flag is set before the call, so a second attach, or a retry after a failed
-        // injection, never injects again.
-        if (!injected)
-        {
-            injected = true;
+        HostState state = hostState;
+        // The flag is set before the call, so a second attach to the same activity, or a retry
+        // there after a failed injection, never injects again.
+        if (!state.injected)
+        {
+            state.injected = true;
             ((FenveLiaDialogComponent) generatedComponent()).injectFragment((FenveLiaTutorialDialog) UnsafeCasts.unsafeCast(this));
         }
 
@@ -92,14 +126,10 @@
     @Override
     public void onAttach(Activity activity)
     {
+        // A fragment reattached to a different activity would otherwise keep a wrapper around the
+        // old one, together with the old component.
+        resetForNewHost(activity);
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // A fragment reattached to a different activity would keep a wrapper around the old one,
-        // so this throws IllegalStateException instead.
-        Preconditions.checkState(wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
         // Both attach overloads run ensureContext and then inject; the null check and the injected
         // flag turn repeat calls into no-ops.
         ensureContext();
@@ -110,6 +140,7 @@
     @Override
     public void onAttach(Context context)
     {
+        resetForNewHost(context);
         super.onAttach(context);
         ensureContext();
         inject();
@@ -143,32 +174,37 @@
     {
         // After detach the base context is null, and unless the fix is disabled this returns null
         // rather than a stale wrapper.
-        if (super.getContext() == null && !contextFlag)
+        if (super.getContext() == null && !hostState.contextFlag)
         {
             return null;
         }
 
         ensureContext();
-        return contextWrapper;
+        return hostState.contextWrapper;
     }
 
     @Override
     public final FragmentComponentManager componentManager()
     {
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
-        // manager, and the second check inside the lock keeps creation to one.
-        if (componentManagerCache == null)
-        {
-            synchronized (componentLock)
+        // manager, and the second check inside the lock keeps creation to one per host activity.
+        // Working on one state throughout keeps a concurrent host change from mixing two hosts.
+        HostState state = hostState;
+        FragmentComponentManager manager = state.componentManager;
+        if (manager == null)
+        {
+            synchronized (state)
             {
-                if (componentManagerCache == null)
+                manager = state.componentManager;
+                if (manager == null)
                 {
-                    componentManagerCache = createComponentManager();
+                    manager = createComponentManager();
+                    state.componentManager = manager;
                 }
             }
         }
 
-        return componentManagerCache;
+        return manager;
     }
 
     /**
@@ -176,8 +212,8 @@
      */
     protected FragmentComponentManager createComponentManager()
     {
-        // Called at most once, inside the lock in componentManager; an override must not call
-        // componentManager itself.
+        // Called at most once per host activity, inside the lock in componentManager; an override
+        // must return a new manager each time and must not call componentManager itself.
         return new FragmentComponentManager(this);
     }
 }
